The share tests stop short of the file and of repeated use. The current test compares the stream URI with a string built from the external files folder. It never checks that the URI leads to a real, readable picture of the screen. A missing or unreadable game.png, or a null chooser, shows up as a NullPointerException rather than a clear assertion failure. Nothing covers a second tap on the share button after a finished game. The wanted coverage: the shared stream is the saved screenshot at the activity's size, and sharing works again on a later tap.

The first test plays level 1 to the end and decodes game.png with BitmapFactory.decodeFile. It then reads getWidth straight off the result. decodeFile returns null when the file is absent or not a decodable image. So if main stops writing the screenshot, the failure is a NullPointerException on `b.getWidth()`, not a failed assertion that says the picture is missing. The same weakness shows in the share test. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`. `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` can return null too, and its result is dereferenced at once. None of these is a wrong answer. Each is a poor failure message, and I want to fix them while I am in these tests.

The larger gap is what the share test actually ties together. It checks that EXTRA_STREAM equals `Uri.parse("file://" + a.getExternalFilesDir(null) + "/game.png")`. That pins the string, but not that the string leads anywhere. The first test checks the file but never touches the intent. So no test follows the URI the user would send to a file that exists and holds a picture of the screen. If main wrote the screenshot under one path and put a slightly different one in the intent, the two tests could each pass on their own terms. I want a case that takes the stream from the send intent, checks its scheme is "file", builds a File from its path, and checks that it exists. It should then decode it and compare the bitmap's size with `a._activity.getWidth()` and `getHeight()`, the same measure the first test uses.

The other missing case is a second tap. The share click shows the progress bar, hides the level buttons, runs queued messages itself and then restores the screen. The existing comment and assertions describe exactly that. A natural regression is a flag or state left over from the first share that makes the second tap do nothing, or leaves the progress bar up. The third test already shows that an unarmed button starts no activity. So I want a test that taps the share button twice after one finished game. Each tap should start its own chooser. Both streams should be the same URI. The queue of started activities should then be empty, and the level buttons visible with the bar hidden.

The chooser checks would now appear three times: chooser action, inner send intent, send action and type "image/png". I plan a private static helper that takes the activity, pulls the next started activity, and asserts it is non-null with action ACTION_CHOOSER. It then asserts the inner intent is non-null with action ACTION_SEND and type "image/png", and returns the send intent. The existing share test uses it in place of its own inline checks. Every assertion it made stays, with two non-null checks added, so nothing is loosened. The subject, text and stream assertions stay in that test as they are. `getNextStartedActivity` consumes the entry it returns, so calling the helper twice in the repeat test reads the first and second choosers in order. A following `assertNull(shadowOf(a).getNextStartedActivity())` then proves no third activity was started.

I considered a different idea: play a second game and check that game.png is replaced, to give "last game" a stronger meaning. That needs a second activity from `play` in the same test, and I cannot be sure `play` supports that cleanly. The file's pixels could also be identical between two plays of level 1. So the comparison would show little, and I leave it out.

In the first test I also want an explicit `assertTrue(png.exists())` right after `findAllPairs`. It pairs with the `assertFalse(png.exists())` before the game, so the before-and-after contrast is stated directly. An `assertNotNull(b)` goes before the size checks. That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

Take an example where main saved nothing. Under the present lines, the first test fails with a NullPointerException at the width comparison. Under the new lines it fails at `assertTrue(png.exists())`, which points straight at the missing screenshot. Now take a share tap that started nothing. The present share test throws a NullPointerException on `chooser.getAction()`. The helper fails on `assertNotNull(chooser)` instead. In the normal case, after `tap(a._imagesocial)`, the stream is the file URI for `<external files dir>/game.png`. The new stream test turns that into a File at the same path, finds it present, and decodes a bitmap whose width and height equal the activity's.

The new tests follow the file's style: tab indentation, `main a = play(1)`, `findAllPairs(a, null)`, closing the advertising view with `tap(a._advertising2close)` before tapping share, and short comments above assertions that need explaining. Only a local that an anonymous Runnable captures needs to be final, so the new tests use a plain `main a`. The third test keeps its own `assertNull` on `getNextStartedActivity` and does not use the helper, since it expects no chooser at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 		// The file is absent before any game ends, so the one read below comes from this game.
 		assertFalse(png.exists());
 		findAllPairs(a, null);
+		assertTrue(png.exists());
 		Bitmap b = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(b);
 		assertEquals(a._activity.getWidth(), b.getWidth());
 		assertEquals(a._activity.getHeight(), b.getHeight());
 		// The picture has the activity's size, and a pixel at the left edge halfway down is fully
@@ -66,15 +69,43 @@
 		// Afterwards the level buttons are back and the bar is hidden.
 		assertTrue(a._imagelevel1.getVisible() && !a._progressbar1.getVisible());
 		assertTrue(events().contains(event("social")));
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
+		Intent send = sentIntent(a);
 		// The stream is a file URI to game.png in the external files folder.
 		assertEquals(Uri.parse("file://" + a.getExternalFilesDir(null) + "/game.png"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		assertEquals("Memory Doctor", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("...", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theSharedStreamIsTheSavedPicture() throws Exception {
+		main a = play(1);
+		findAllPairs(a, null);
+		tap(a._advertising2close);
+		tap(a._imagesocial);
+		Uri stream = sentIntent(a).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertNotNull(stream);
+		assertEquals("file", stream.getScheme());
+		// The URI leads to a file that exists and holds a picture of the whole activity.
+		File f = new File(stream.getPath());
+		assertTrue(f.exists());
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(b);
+		assertEquals(a._activity.getWidth(), b.getWidth());
+		assertEquals(a._activity.getHeight(), b.getHeight());
+	}
+
+	@Test
+	public void theShareButtonSharesAgainOnASecondTap() throws Exception {
+		main a = play(1);
+		findAllPairs(a, null);
+		tap(a._advertising2close);
+		tap(a._imagesocial);
+		Uri first = sentIntent(a).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		tap(a._imagesocial);
+		// Each tap starts its own chooser for the same file, and the screen is restored after both.
+		assertEquals(first, sentIntent(a).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a._imagelevel1.getVisible() && !a._progressbar1.getVisible());
 	}
 
 	@Test
@@ -85,4 +116,16 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a._progressbar1.getVisible());
 	}
+
+	/** Checks that the next started activity is a chooser around a PNG send intent, and returns that intent. */
+	private static Intent sentIntent(main a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		return send;
+	}
 }
